The bind method for the change-detail screen repeats the same four-line pattern for every child view: set the id, look the view up, check for null, and break out of a labelled block. Adding or reordering a view means copying that pattern and keeping a shared mutable id in step with it. The root is also cast to ConstraintLayout twice. The method should read as one plain lookup per view, with the failure handling written once. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id message, and the same exceptions.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. It resolves six children in order: detail_rv, i_title, key_tv, line, rmb_tv and value_tv. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. After the block, in the code only a break can reach, it turns `id` into its resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the constructor runs and the method returns from inside the block.

All of this works, but the failure path is spread out. The method is correct only if every lookup updates `id` before it searches. If a future view is added and its `id = ...` line is forgotten, the message silently names the wrong view, and the compiler has no way to catch that. The labelled break is also an unusual construct. A reader has to notice that the code after the block is reachable only by a break. With six views the pattern costs about thirty lines of near-identical code.

The fix is to write the lookup-or-throw step once. I will add a private static generic method, `<T extends View> T requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, and when the result is null it builds the same message with the same `getResourceName` and `concat` call and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as `TextView keyText = requireChild(rootView, R.id.key_tv);`. The mutable `id`, the label and the trailing throw all go away. The id that is looked up and the id named in the error are now the same argument, so they cannot drift apart.

I considered keeping the labelled block and only shortening each step. Collecting the ids into an array and looping over them would also remove repetition. That approach loses the per-view static types: every result would come back as View and need a cast at the use site. The checks would also be separated from the declarations they guard. A generic helper keeps each local strongly typed, because `findChildViewById` is itself generic over `T extends View` and the helper can pass `T` straight through. Throwing from inside the helper also keeps the first-missing-view rule without any extra bookkeeping. The first null ends bind immediately, just as the first break does now.

The order of side effects has to stay identical, and it does. The lookups run in the same sequence. `BaseTitleBarBinding.bind(iTitle)` still runs right after i_title is found and before key_tv is searched. So any exception thrown from the nested binding still comes before a missing key_tv would be reported. The cast `(ConstraintLayout) rootView` stays in the same spot, after the line lookup and before rmb_tv. A root of another class therefore still throws ClassCastException in the same situations. For example, if the root is a FrameLayout and rmb_tv is also missing, the caller still gets ClassCastException rather than the NullPointerException.

There is one subtle point about casts of the children. Today a view with the right id but the wrong class fails with a ClassCastException at the assignment in bind. That cast is inserted at the call site because the generic `T` of `findChildViewById` is erased. Inside `requireChild`, `T` erases to View, so no cast happens there. The checked cast still happens at each assignment in bind, right after the lookup that produced the view and before the next lookup. So a mistyped child still raises ClassCastException at the same point in the sequence.

The second simplification is the duplicate cast. The constructor call currently passes `(ConstraintLayout) rootView` as the root and separately passes `contentLayout`, which is the same cast of the same object. I will pass `contentLayout` in both positions. The existing comment already says the two are the same object, so the resulting binding is unchanged: `root` and `contentLayout` still refer to the one ConstraintLayout. I will reword that comment so it says the root is cast once and used for both fields, and keep its note about ClassCastException.

The comment above the old block explains that `id` is updated before each lookup so that a break names the first missing view. That explanation becomes false once the variable is gone, so I will replace it with one that says each lookup throws as soon as its view is absent. I will keep the same example. The comment on the i_title wrapping stays true as written and only moves with the code. The class-level comment still holds: children are resolved in order, the instance is built only after all are found, and the first missing id stops bind with a NullPointerException carrying its resource name.

Public names do not change. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helper is private, so no other class can start to depend on it. The activity for this screen inflates through `ChangeDetailBinding.inflate(layoutInflater)` and then sets text on `keyText` and `valueText`. It gets exactly the same objects as before.

Here are two concrete cases. First, a layout where key_tv and value_tv are both absent and everything else is present. Today detail_rv and i_title are found, `id` is set to key_tv's id, the lookup returns null, and the break leads to "Missing required view with ID: " followed by key_tv's resource name. With the helper, detail_rv and i_title are found the same way, `requireChild` is called with key_tv's id, and it throws the same NullPointerException with the same message. value_tv is never searched in either version. Second, a complete layout whose root is a ConstraintLayout. Both versions return a binding whose `root` and `contentLayout` are the identical object passed in, and whose other fields hold five of the found views and the title bar binding wrapping i_title.

Tests should pin down the things that make this refactor safe. A complete layout should bind, and `root` should be the same instance as `contentLayout`. Removing any one of the six ids should produce a NullPointerException whose message ends with that id's resource name. Removing two ids should name the earlier one in lookup order, for example key_tv before value_tv. A non-ConstraintLayout root with all children present should throw ClassCastException. A layout where i_title's inner views are missing should fail from `BaseTitleBarBinding.bind` before key_tv is checked.

The method gets shorter and flatter, drops a level of nesting, and each view takes one line, so adding a child later is a single declaration. The failure message lives in one place, which makes it harder for future edits to let it drift from the id that was actually searched.

@@ -73,59 +73,41 @@
   }
 
   public static ChangeDetailBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it naming the first missing view. For
-    // example, with both key_tv and value_tv absent, the message names key_tv.
-    missingId: {
-      id = R.id.detail_rv;
-      RecyclerView detailRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (detailRecycler == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // view. For example, with both key_tv and value_tv absent, the message names key_tv.
+    RecyclerView detailRecycler = requireChild(rootView, R.id.detail_rv);
 
-      id = R.id.i_title;
-      View iTitle = ViewBindings.findChildViewById(rootView, id);
-      if (iTitle == null) {
-        break missingId;
-      }
-      // The included view is located by its i_title id, then wrapped by BaseTitleBarBinding.bind
-      // before the remaining lookups run.
-      BaseTitleBarBinding titleRow = BaseTitleBarBinding.bind(iTitle);
+    View iTitle = requireChild(rootView, R.id.i_title);
+    // The included view is located by its i_title id, then wrapped by BaseTitleBarBinding.bind
+    // before the remaining lookups run.
+    BaseTitleBarBinding titleRow = BaseTitleBarBinding.bind(iTitle);
 
-      id = R.id.key_tv;
-      TextView keyText = ViewBindings.findChildViewById(rootView, id);
-      if (keyText == null) {
-        break missingId;
-      }
+    TextView keyText = requireChild(rootView, R.id.key_tv);
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View line = requireChild(rootView, R.id.line);
 
-      // contentLayout is the root cast again, so it and root are the same object. A root of
-      // another class throws ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast once here and used for both root and contentLayout, so the two are the
+    // same object. A root of another class throws ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.rmb_tv;
-      TextView rmbText = ViewBindings.findChildViewById(rootView, id);
-      if (rmbText == null) {
-        break missingId;
-      }
+    TextView rmbText = requireChild(rootView, R.id.rmb_tv);
 
-      id = R.id.value_tv;
-      CustomOtfFontTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    CustomOtfFontTextView valueText = requireChild(rootView, R.id.value_tv);
 
-      return new ChangeDetailBinding((ConstraintLayout) rootView, detailRecycler, titleRow, keyText,
-          line, contentLayout, rmbText, valueText);
+    return new ChangeDetailBinding(contentLayout, detailRecycler, titleRow, keyText, line,
+        contentLayout, rmbText, valueText);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. When it is absent, the numeric id is turned
+   * into its package:type/entry resource name for the NullPointerException message.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break; the numeric id is turned into its package:type/entry resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
